The blinking and steady-torch tests look at the torch only at one or two instants, so they can pass for the wrong reasons. A stroboscope that switches off once and then stops passes the stroboscope test. An SOS loop that keeps running next to the stroboscope passes "replaced SOS" as long as the torch happens to be on at the one sampled moment. A steady torch that later flickers or goes out is never caught. Each phase should be checked across its length, blinking should be shown to come back on, and a steady torch should be shown to stay on.

The torch tests read the torch state of camera "0" from the shadow camera manager at single points in looper time. In `stroboscopeShowsItsSliderAndBlinksAtItsFrequency`, after the click and an idle, the test advances 500 ms and asserts the torch is on. It then advances another 1000 ms and asserts it is off. That is two samples: one on and one off. A stroboscope that turns on, turns off after a second and never turns on again satisfies both. The test name promises blinking at a frequency, but nothing checks that a second flash ever comes.

The SOS test has a sharper version of the same gap. After the SOS checks, it clicks Stroboscope, advances 300 ms and asserts the torch is on. The assertion message says the stroboscope's interval "replaced SOS". One "on" sample cannot show that. If the SOS timing were never cancelled, the stroboscope would still set the torch on when it starts, and the leftover SOS callbacks would flip it at their own pace. At the single 300 ms mark the torch could well be on either way. The check meant to catch a leaked timer only catches it by luck.

The steady cases have the same weakness. `flashlightButtonTogglesTheTorch` asserts the torch is on right after the first click and idle. `turnsTheTorchOnAtStartupWhenSet` asserts it is on right after `start()`. Neither notices a torch that goes out or starts switching a moment later, for example because some delayed task from another mode is still queued.

The cause is the same everywhere: a phase is checked at one instant rather than across its length. So I want one small helper that advances looper time in equal steps and asserts the expected state after every step. Each test can then describe its pattern as phases. The helper takes a reason text, the expected state, the step length and the number of steps. It uses `ShadowLooper.idleMainLooper` with `TimeUnit.MILLISECONDS` and the same `getTorchMode("0")` read the file already uses. The failure message carries the reason and the step number, so a failure says which phase broke and where.

I could instead write longer runs of idle and assert pairs inline, as the tests do now. With nine or more samples per test that would bury the pattern in repetition. I could also sample at fine steps and compare against a pattern string. That forces samples onto whole-second marks, where the expected state depends on whether a task posted for exactly that time has already run. Stepping phase by phase lets me skip those marks on purpose.

For the stroboscope test I keep the existing idea of a 1 s interval, with time measured from the click. The new checks are: on at 250, 500 and 750 ms; a 250 ms step with no sample, to 1000; off at 1250, 1500 and 1750 ms; another unsampled step to 2000; on again at 2250, 2500 and 2750 ms. Both of the old sample points, on at 500 and off at 1500, are still among these, so no existing check is loosened. The third phase is what makes "blinks" true. Under the present lines, a strobe that stops after one switch passes. Under the new lines it fails at the 2250 ms sample.

In the SOS test I keep the 300 ms "on" sample by stepping 150 ms six times: on at 150, 300, 450, 600, 750 and 900 ms after the stroboscope click. Then a 100 ms unsampled step brings the time to 1000, followed by off at 1250, 1500 and 1750 and, after another unsampled step, on at 2250, 2500 and 2750. Take a still-running SOS whose pattern, from the earlier part of this test, switches the torch off within 300 ms of switching it on. The present lines can pass if the torch is on at the one 300 ms mark. The new lines need the torch on at every 150 ms sample through the first 900 ms, so SOS switching it off in that window fails the test. The assertion message about replacing SOS now fits what is checked. I update the comment above the click to say so.

For the two steady cases I add a two-second hold: eight steps of 250 ms with the torch expected on. In the toggle test this comes between the first and second clicks. The second click and its "off" assertion stay as they are, so the toggle behaviour is still pinned. In the startup test it follows the existing immediate assertion. Two seconds covers one full stroboscope period at the interval the other tests assume. A leaked blinking timer would therefore show within that window.

Edge cases: the helper always idles before it samples, so the first sample falls one step after the call. That is why the strobe test needs no separate 500 ms idle any more. The SOS test still starts stepping without an idle after the click. That matches the present test, which goes straight into a timed idle too. `assertFalse` and `assertTrue` are still used elsewhere, so the imports stay as they are. `TimeUnit` is already imported.

What the tests pin down after this: the stroboscope holds each state for a whole phase and comes back on in the third second. Starting it leaves no SOS switching behind. A torch turned on by button or at startup stays on. The timing assumption, a 1 s interval measured from the click, is the one the existing samples and message already state. I only extend it to more points and one more phase.

@@ -101,6 +101,18 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Advances looper time by stepMs the given number of times and checks after each step that
+     * the torch of camera "0" is in the expected state, so a phase is checked across its length
+     * rather than at one instant. The first sample falls one step after the call.
+     */
+    private void assertTorchStays(String why, boolean on, long stepMs, int steps) {
+        for (int step = 1; step <= steps; step++) {
+            ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
+            assertEquals(why + " at step " + step + " of " + stepMs + " ms", on, shadowOf(cameraManager).getTorchMode("0"));
+        }
+    }
+
     @Test
     public void startsOnTheMainScreen() {
         // Built without start(), so nothing posted is run; the buttons must exist right after
@@ -120,6 +132,8 @@
         find(activity, "Flashlight").performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // A steady torch must stay on, not blink or go out, for two seconds of looper time.
+        assertTorchStays("the steady torch", true, 250, 8);
         find(activity, "Flashlight").performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
@@ -131,6 +145,8 @@
         prefs().edit().putBoolean("turn_flashlight_on", true).commit();
         start();
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
+        // Turned on at startup, the torch must then stay on for two seconds of looper time.
+        assertTorchStays("the torch turned on at startup", true, 250, 8);
     }
 
     @Test
@@ -142,11 +158,16 @@
         assertTrue(shadowOf(cameraManager).getTorchMode("0"));
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(cameraManager).getTorchMode("0"));
-        // Starting the stroboscope must cancel the SOS timing: 300 ms later the torch is on, which
-        // the SOS pattern alone would not give.
+        // Starting the stroboscope must cancel the SOS timing: the torch stays on at every 150 ms
+        // sample through its first second (300 ms among them), which SOS still switching it would
+        // break, then off through the next second and on again in the third. Whole-second marks
+        // are stepped over, not sampled.
         find(activity, "Stroboscope").performClick();
-        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        assertTrue("the stroboscope's 1 s interval replaced SOS", shadowOf(cameraManager).getTorchMode("0"));
+        assertTorchStays("the stroboscope's 1 s interval replaced SOS", true, 150, 6);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertTorchStays("the stroboscope's first pause", false, 250, 3);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTorchStays("the stroboscope's second flash", true, 250, 3);
     }
 
     @Test
@@ -157,12 +178,14 @@
         find(activity, "Stroboscope").performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(1, sliders(activity));
-        // The test samples two phase points: on at 500 ms of looper time, then off after another
-        // 1000 ms.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        assertTrue(shadowOf(cameraManager).getTorchMode("0"));
-        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        assertFalse(shadowOf(cameraManager).getTorchMode("0"));
+        // The torch must be on through the first second of looper time (250, 500 and 750 ms), off
+        // through the next (1250, 1500 and 1750 ms) and on again in the third, so a stroboscope
+        // that stops after one switch fails. Whole-second marks are stepped over, not sampled.
+        assertTorchStays("the first flash", true, 250, 3);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTorchStays("the first pause", false, 250, 3);
+        ShadowLooper.idleMainLooper(250, TimeUnit.MILLISECONDS);
+        assertTorchStays("the second flash", true, 250, 3);
     }
 
     @Test
